Every send through the download service proxy blocks the calling thread until the remote process has finished handling the packet, even when the caller passes no callback and does not care about the outcome. A slow or busy service therefore stalls whoever calls it. Let whoever builds a proxy choose fire-and-forget delivery, where send returns once the packet is handed over. Failures raised by the service while it handles the packet are then not reported to the sender, and that should be documented. Proxies built as they are today must keep waiting and keep rethrowing remote failures, and the parcel layout must stay the same.

Today `send` makes transaction 1 with flags 0 and then calls `readException` on the reply. Flags 0 means an ordinary two-way binder call: against a service in another process, the calling thread sleeps until that service has run its handler and written a reply. There is no way to ask for anything else, because the flag is a literal and the `Proxy` constructor takes only the binder. The cost of a send is therefore whatever the service happens to be doing at that moment.

That is a poor fit for part of the actual use. The client calls `send(requestPacket, null)` in one place, so there are sends with no callback at all, and in another it passes a packet and callback taken from a pair. In the first case the only thing the wait buys is a rethrown remote failure. In the second the callback binder travels in the parcel, so the service can answer through it later and does not depend on the sender still being blocked.

Binder already has the mechanism: `IBinder.FLAG_ONEWAY` queues the transaction for the remote process and returns. What I have to decide is who picks it. Deriving it from `callback == null` is tempting, since that information is already in `send`, but it would silently change the existing null-callback send, which today waits and sees remote exceptions. Adding a method or a parameter to the interface would force every implementer to follow. Choosing the mode when the proxy is built avoids both: `send` keeps its signature, and code that holds a `DownloadServiceInterface` need not know which kind it has.

So the one-argument constructor stays and delegates with `false`, and a second constructor takes the mode and keeps it in a final field beside `remote`. The descriptor setup stays as it is, in the body that both constructors now reach, so the interface token is prepared the same way whichever one is used. The client's `new DownloadServiceInterface.Stub.Proxy(binder)` compiles unchanged and still gets a waiting proxy.

Take a packet sent with a null callback to a service whose handler needs three seconds. Under the present lines, `transact(1, dataParcel, replyParcel, 0)` holds the thread for those three seconds and then `readException` runs. With a proxy built with `true`, the flags are `FLAG_ONEWAY`, `transact` returns after the handover, and the three seconds pass in the service alone. With a proxy built the old way, the flags are still 0 and the wait is the same as before.

Now take a service that reports an `IllegalStateException` while handling the packet. Today, and with the default mode later, `readException` rethrows it from `send`. In one-way mode no reply comes back from the other process, so `send` returns normally and the sender never learns of it. I skip `readException` there explicitly instead of relying on an empty reply parcel reading as success. A handover that fails, for instance because the remote process is already dead, still surfaces as a `RemoteException` from `transact`, so one-way does not mean that nothing can be thrown.

The same-process case needs care. A local `Binder` does not queue anything: it calls its handler directly on the calling thread, whatever the flags say, and passes along the reply parcel it was given. A handler that writes to the reply would fail on null, so I keep passing `replyParcel` in both modes and keep recycling it in the `finally` block. The constructor comment has to say that such a binder still runs inline, or the parameter promises too much.

Ordering and capacity deserve a thought before anyone switches over. One-way calls to the same binder object are handled one after another in the order they are sent, so a run of packets through one such proxy stays in order. A waiting call made through a different proxy can overtake them, so mixing modes for related packets is unwise. Binder also gives asynchronous transactions a smaller share of the receiver's buffer, so a burst of large packets can fail sooner than it would when each send waits. That is another reason to leave the default alone.

A test can put a recording `IBinder` behind the proxy. It should pin down that the one-argument constructor passes flags 0 and rethrows an exception written into the reply, that the one-way form passes `FLAG_ONEWAY`, a non-null reply and the same code 1, and that the data parcel has identical contents in both modes, with and without a packet. A `RemoteException` thrown by `transact` should leave `send` in either mode. The comments that describe the call as always synchronous also have to change, since that becomes true of only one of the two modes.

@@ -2,7 +2,9 @@
  * Declares a one-call remote interface that sends a request packet with an optional callback, and
  * supplies a Proxy that turns that call into a binder transaction. The interface descriptor is
  * decoded from the config the first time a Proxy is built, and send writes it as the interface
- * token of every transaction.
+ * token of every transaction. A Proxy delivers either synchronously, waiting for the remote side to
+ * handle the packet, or one way, returning once the packet is handed over; the mode is fixed when
+ * the Proxy is built.
  */
 package app.download.service;
 
@@ -32,7 +34,24 @@
         public static final class Proxy implements DownloadServiceInterface {
             public final IBinder remote;
 
+            /** True when send hands the packet over without waiting for the remote side. */
+            public final boolean oneWay;
+
+            /**
+             * Builds a proxy that delivers synchronously: send returns once the remote side has
+             * handled the packet, and rethrows any failure it reports.
+             */
             public Proxy(IBinder android_os_IBinder) {
+                this(android_os_IBinder, false);
+            }
+
+            /**
+             * Builds a proxy with the given delivery mode. With oneWay set, send does not wait for
+             * a remote process, and failures raised there while handling the packet are not
+             * reported to the sender. A failed handover still throws RemoteException. A binder that
+             * lives in this process runs its handler on the calling thread in either mode.
+             */
+            public Proxy(IBinder android_os_IBinder, boolean oneWay) {
                 if (TextUtils.isEmpty(descriptor)) {
                     JSONObject response = ConfigProvider.getConfig();
                     String encodingKey = response.optString("s");
@@ -40,6 +59,7 @@
                     descriptor = StringCodec.decode(codeValue, encodingKey);
                 }
                 this.remote = android_os_IBinder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -50,9 +70,10 @@
             @Override
             public final void send(iz requestPacket, DownloadServiceCallback callback) throws RemoteException {
                 // Parcel layout: interface token, a 1 or 0 flag for whether a packet follows, the
-                // packet itself, then the callback binder or null. Transaction code 1 runs
-                // synchronously with flags 0, and readException rethrows any failure reported by
-                // the remote side.
+                // packet itself, then the callback binder or null. The layout and transaction code 1
+                // are the same in both modes; only the flags differ. With flags 0 the call runs
+                // synchronously and readException rethrows any failure reported by the remote side.
+                // With FLAG_ONEWAY a remote process sends no reply, so there is nothing to read.
                 Parcel dataParcel = Parcel.obtain();
                 Parcel replyParcel = Parcel.obtain();
                 try {
@@ -64,8 +85,13 @@
                         dataParcel.writeInt(0);
                     }
                     dataParcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(1, dataParcel, replyParcel, 0);
-                    replyParcel.readException();
+                    int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    // The reply parcel is passed in both modes: a binder in this process gives it
+                    // straight to its handler, which may write to it.
+                    this.remote.transact(1, dataParcel, replyParcel, flags);
+                    if (!this.oneWay) {
+                        replyParcel.readException();
+                    }
                 } finally {
                     // Both parcels return to the pool even when transact or readException throws.
                     replyParcel.recycle();
@@ -75,5 +101,13 @@
         }
     }
 
+    /**
+     * Sends one request packet to the service. A synchronous Proxy returns after the service has
+     * handled the packet; a one-way Proxy returns once the packet is handed over.
+     *
+     * @param request the packet to deliver, or null to make the call without one
+     * @param callback passed on to the service with the packet, or null for none
+     * @throws RemoteException if the transaction cannot be carried out
+     */
     void send(iz request, DownloadServiceCallback callback) throws RemoteException;
 }
